The full-screen placeholders a feed shows when it is empty, has failed or is offline do not hold up outside the easy case. The offline one tells people to pull down to refresh, but nothing in it responds to a vertical drag. On a short screen, or with a long error message or a large font, the lower part is squeezed or cut off, including the retry button. Long text also runs to the screen edges and wraps left-aligned. All three placeholders should stay readable and fully reachable, let the pull gesture through, and still look centred when everything fits.

All three placeholders are built on the same frame: a Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. That is enough for two short lines on a tall phone screen. It has no answer for content taller than the screen, and it takes no part in vertical gestures.

The gesture problem is clearest in OfflineEmptyState. Its text is "连接网络后下拉刷新查看动态", which asks the user to reconnect and pull down, and its doc comment says the same. In Compose, a pull-to-refresh container learns about the drag through nested scrolling, so a scrollable child has to report the drag first. A plain Column reports nothing, so a drag that starts on this placeholder never reaches such a container. The container itself probably sits in the calling screen, and that still has to be checked, but the placeholder has to do its part in any case.

The overflow problem is clearest in FeedErrorState, because its error string has no length limit here. A Column measures its children in order and gives each one the height that is left. Suppose the Column is 300dp tall and the error text alone needs 300dp. The Spacer and the Button are then measured with zero height left, so the retry action disappears exactly when it is needed. If the text needs 290dp, the Spacer takes the last 10dp and the Button still gets nothing.

With a scrolling frame the same input behaves differently. The children are measured with unbounded height, so the text gets 300dp, the Spacer 16dp and the Button its natural height. If that is 48dp, the content is 364dp tall in a 300dp viewport, and the user can scroll the remaining 64dp to reach the button. Nothing is squeezed.

The common case must not move. Take an EmptyFeedState in a 600dp viewport whose title, hint and button measure 24dp, 20dp and 48dp. With the 16dp and 24dp spacers the content is 132dp, so it starts 234dp from the top today. In the new frame, fillMaxSize comes before verticalScroll. The scroll modifier lifts only the maximum height and passes the 600dp minimum on to the Column, so Arrangement.Center still has the full height to work with and the content still starts at 234dp. Reversing those two modifiers would break this, so their order matters.

A vertical scroll with nothing to scroll is still useful. It still picks up the drag and offers the unused distance to its nested scroll parents, and a refresh container needs exactly that. So the short offline message gains a working pull gesture even though its own content never moves.

The main risk is a caller that places one of these composables where the height is unbounded, such as an item of a lazy list. Today that works, because fillMaxSize has no effect on an infinite dimension and the Column wraps its content. A bare verticalScroll would throw there, since Compose refuses to measure a vertically scrollable component with infinite maximum height. I therefore wrap the Column in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the Column stays as it is now, and the scrolling ancestor already handles both the drag and the overflow.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around a placeholder would fail. That is an unlikely way to host something that fills the screen, but it is worth a quick check at the call sites. I accept the limit because the alternative is a crash in a much more plausible layout.

I considered keeping the button fixed below a scrolling text area, so that retry is always on screen. That splits the placeholder into a part that reports drags and a part that does not, and a pull starting near the button would be lost again. Scrolling the whole content is simpler and gives one consistent gesture area. I also considered a retry button for OfflineEmptyState, but its text promises a pull, so making the pull possible is the direct remedy and the signature stays as it is.

Because all three functions need the same behaviour, I put it in one private composable, FeedPlaceholder, which takes a ColumnScope content slot. Repeating the bounded-height check three times would invite one copy to drift. I prefer a slot to a long parameter list because the spacings differ: the empty state uses 16dp and then 24dp, the error state 16dp, and the offline state 16dp and then 8dp. With a slot, each function keeps its own Spacers and those distances do not change.

The text needs some care too. None of the Text calls sets textAlign, so a message that wraps is centred as a block while its lines start at the left. The frame also has no horizontal padding, so a long error touches both screen edges. I add 32dp of horizontal padding in the frame and TextAlign.Center on the messages. A short single line keeps its position, while a long one wraps a little earlier and reads as centred text.

The existing calls already follow a pattern: every main message uses bodyLarge and every secondary one uses bodyMedium. Two small private composables, FeedPlaceholderTitle and FeedPlaceholderHint, capture that together with the alignment and leave the color to the caller. The error state still passes colors.statusError, and the offline hint still passes textSecondary at half alpha. All strings stay the same, and the error text is still shown exactly as it is passed in. The public signatures do not change either, so existing calls compile as before.

The header comment says that each composable keeps no state of its own, and that stops being true once a scroll position is remembered. I rewrite that sentence to say that the shared frame holds the scroll position and that this is the only state. It also says that scrolling applies only when the height is bounded, since a reader would otherwise assume that it always does.

A Compose UI test should pin down four things. With FeedErrorState in a short fixed-height box and a very long message, scrolling to the retry button and clicking it should invoke onRetry once. With OfflineEmptyState inside a parent that has a nested scroll connection, a downward swipe should deliver a positive vertical delta to that parent. A placeholder inside a lazy list item should compose without throwing. Finally, a short empty state in a tall box should still be vertically centred, which guards the modifier order.

@@ -1,19 +1,26 @@
 /*
  * Renders the centred full-screen placeholders a feed shows when it is empty, has failed or is
  * offline, and formats counts, distances, expiry countdowns and level badges as strings. Each
- * composable reads theme colors from WhereDrunkColors.LocalThemeColors and keeps no state of its
- * own; the first two hand clicks back through the lambdas they receive. The string helpers stand
+ * public composable reads theme colors from WhereDrunkColors.LocalThemeColors, and the first two
+ * hand clicks back through the lambdas they receive. All three share one private frame that
+ * scrolls when its height is bounded; the scroll position is the only state kept here. The string
+ * helpers stand
  * alone, and formatExpiry also reads the system clock, so the same input can give different
  * results over time.
  */
 package app.status.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Button
@@ -23,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.WhereDrunkColors
 import formatting.StringFormatter
@@ -36,24 +45,18 @@
 @Composable
 fun EmptyFeedState(currentTab: FeedTab, onNavigateToPublish: () -> Unit) {
     val colors = WhereDrunkColors.LocalThemeColors.current
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
+    FeedPlaceholder {
+        FeedPlaceholderTitle(
             text = stringResource(
                 if (currentTab == FeedTab.PUBLIC) R.string.feed_empty_public
                 else R.string.feed_empty_friends
             ),
-            color = colors.textSecondary,
-            style = MaterialTheme.typography.bodyLarge
+            color = colors.textSecondary
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        FeedPlaceholderHint(
             text = stringResource(R.string.feed_empty_hint),
-            color = colors.textSecondary,
-            style = MaterialTheme.typography.bodyMedium
+            color = colors.textSecondary
         )
         Spacer(modifier = Modifier.height(24.dp))
         Button(onClick = onNavigateToPublish) {
@@ -68,16 +71,8 @@
 @Composable
 fun FeedErrorState(error: String, onRetry: () -> Unit) {
     val colors = WhereDrunkColors.LocalThemeColors.current
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = error,
-            color = colors.statusError,
-            style = MaterialTheme.typography.bodyLarge
-        )
+    FeedPlaceholder {
+        FeedPlaceholderTitle(text = error, color = colors.statusError)
         Spacer(modifier = Modifier.height(16.dp))
         Button(onClick = onRetry) {
             Text(stringResource(R.string.feed_retry))
@@ -93,11 +88,7 @@
 @Composable
 fun OfflineEmptyState() {
     val colors = WhereDrunkColors.LocalThemeColors.current
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    FeedPlaceholder {
         // A null contentDescription makes accessibility services skip the icon, so the text below
         // carries the message.
         Icon(
@@ -107,18 +98,64 @@
             tint = colors.textSecondary.copy(alpha = 0.5f)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = "无网络连接",
-            color = colors.textSecondary,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        FeedPlaceholderTitle(text = "无网络连接", color = colors.textSecondary)
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        FeedPlaceholderHint(
             text = "连接网络后下拉刷新查看动态",
-            color = colors.textSecondary.copy(alpha = 0.5f),
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+            color = colors.textSecondary.copy(alpha = 0.5f)
+        )
+    }
+}
+
+/**
+ * Centres the content while it fits and scrolls it once it is taller than the space available.
+ * Being scrollable also passes a pull-down drag on to a refresh container around the placeholder,
+ * even when there is nothing to scroll.
+ */
+@Composable
+private fun FeedPlaceholder(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when measured with an infinite height, as inside a lazy list item;
+        // there the surrounding list already does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            // fillMaxSize has to come before the scroll: it sets the minimum height that keeps
+            // short content centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/** Main message of a placeholder; lines that wrap stay centred. */
+@Composable
+private fun FeedPlaceholderTitle(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/** Smaller secondary message of a placeholder; lines that wrap stay centred. */
+@Composable
+private fun FeedPlaceholderHint(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
